In the navigation drawer only the "all subjects" entry responds to taps. The individual subject rows are marked and remembered per user, but tapping one does nothing. Tapping a subject row should select it, mark it, close the drawer, remember it for the next launch and reload the list.

Today initNav attaches a click listener to ll_subject_all and never to the other rows of ll_subject_group. The onClick case for ll_subject_all does all of the selection work inline. It closes the drawer, sets mSubject to -1, moves the marker with makeNavSubjectItemFlag, reloads through updateSortData(filterCurIndex, true), and caches String.valueOf(mSubject) with CTStorage. So tapping a row tagged "2" currently has no effect. The subject can only change back to -1, or be restored from the cache at startup. That makes per-subject marking and caching reachable only through stored data, never through the drawer itself.

I want one selection path that any row can use, so I am pulling the body of that case into a selectSubject(int) helper. The ll_subject_all case then calls selectSubject(-1). I am not routing the new rows through the id-based switch in onClick. The rows are identified by their String tags, not by distinct ids; makeNavSubjectItemFlag already relies on those tags. For that reason each row gets its own small listener that parses its tag and calls the helper. I skip ll_subject_all in the loop so its existing listener stays. ll_subject_all is probably one of the group's children, but skipping it is harmless if it is not.

Here is an example. With filterCurIndex at 1 and the row tagged "2" tapped, the current code does nothing. The new code sets mSubject to 2, shows only that row's marker, and reloads with filter index 1 and its stored direction unchanged. It also caches "2", which getInfo parses back to 2 on the next launch. Tapping "all subjects" behaves exactly as before, because it runs the same steps with -1.

A row whose tag is not an integer string would throw NumberFormatException. That is the same constraint the cache parsing in getInfo already imposes on stored subjects, so I am not adding a guard. The javadoc on initNav says every clickable view routes to onClick, which stops being true, so I am correcting it. A test should tap a non-"all" subject row and check three things: the cached subject for the current user, that only that row's marker is visible, and that the drawer is closed.

@@ -301,14 +301,7 @@
         startActivity(new Intent(this, ActivityProfile.class));
         break;
       case R.id.ll_subject_all:
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        mSubject = -1;
-        makeNavSubjectItemFlag(mSubject);
-        // Keeps the current filter and its direction, then stores "-1" so that getInfo restores
-        // "all subjects" on the next launch.
-        updateSortData(filterCurIndex, true);
-        CTStorage.getInstance(getApplication()).cacheCurrentSubj(Engine.getCurrentUserId(), String.valueOf(mSubject));
+        selectSubject(-1);
         break;
       case R.id.ll_about:
         startActivity(new Intent(this, ActivityAbout.class));
@@ -357,7 +350,8 @@
   }
 
   /**
-   * Every clickable view found here routes to onClick, which dispatches on the view id.
+   * Every clickable view found here routes to onClick, which dispatches on the view id, except the
+   * subject rows other than ll_subject_all, which select the subject named by their tag.
    */
   private void initNav(View rootView) {
     ll_subject_group = (LinearLayout) rootView.findViewById(R.id.ll_subject_group);
@@ -370,6 +364,30 @@
     rootView.findViewById(R.id.ll_about).setOnClickListener(this);
     rootView.findViewById(R.id.ll_export).setOnClickListener(this);
     rootView.findViewById(R.id.ll_import).setOnClickListener(this);
+    for (int i = 0; i < ll_subject_group.getChildCount(); i++) {
+      View child = ll_subject_group.getChildAt(i);
+      if (child == ll_subject_all) {
+        continue;
+      }
+      child.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          selectSubject(Integer.parseInt((String) v.getTag()));
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps the current filter and its direction, then stores the subject so that getInfo restores
+   * it on the next launch.
+   */
+  private void selectSubject(int subject) {
+    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+    drawer.closeDrawer(GravityCompat.START);
+    mSubject = subject;
+    makeNavSubjectItemFlag(mSubject);
+    updateSortData(filterCurIndex, true);
+    CTStorage.getInstance(getApplication()).cacheCurrentSubj(Engine.getCurrentUserId(), String.valueOf(mSubject));
   }
 
   /**
